The action dialog in the translation history is easy to misuse and loses track of what it acts on. The dialog is reused and keeps the last radio choice, so after one "delete all" the next tap on any row opens with "delete all" already checked, and a single OK wipes the whole history at once, with no way back. Also, after the screen rotates the system shows the dialog again but forgets which row was tapped. Delete then removes nothing, and replay fails. Deleting everything should need a clear second confirmation that says how many entries will go. An open dialog should still act on the tapped row after a rotation.

Today a tap on a row stores the row id in selectedID and copies the row's language, country code and converted result into langData, countryCode and langResult. Then it calls showDialog(HISTORY_DIALOG). That dialog is a single-choice list whose radio listener sets exactly one of three booleans, doDelete, doReplay and doDeleteAll. The OK button checks them in that order. The delete-all branch calls adapter.deleteAll() and fillList() right away, in the same click that confirms the radio choice.

The first problem is the reuse. The comment on the flags already says the dialog is created once and then reused, so the flags keep the last choice across later showings. The radio list in an AlertDialog keeps its checked item too. After a user has wiped the history once and added new translations, the next tap on any row opens with "delete all" checked. OK then runs adapter.deleteAll() without any second look. For the one action that cannot be undone, one tap plus OK is too little.

The second problem is state across a configuration change. showDialog creates a managed dialog, and the activity brings it back after a rotation. The fields it depends on are plain instance fields, though. The new instance starts with selectedID at -1, the flags at their defaults, and langData, countryCode and langResult all null. If the user rotates with the dialog open and picks delete, the guard on selectedID skips the delete, and only fillList() runs, so the tapped row survives. If the user picks replay, replaySpeech builds an engine, and the init listener builds new Locale(langData, countryCode) with both null, which throws a NullPointerException. The restored radio may also show a choice that no longer matches the reset booleans.

I want two things. Delete-all should go through its own confirmation dialog that states how many rows it will remove. The tapped row and the current choice should survive in the instance state. Both are about making the history dialog act on what the user actually chose.

For the confirmation I add a second managed dialog, CONFIRM_DELETE_ALL_DIALOG. The delete-all branch of the first dialog's OK now only calls showDialog on it. The real adapter.deleteAll() and fillList() move into that dialog's positive button, and its cancel does nothing. Because managed dialogs are also reused, the message can't be fixed at creation. I override onPrepareDialog and set the message from the current cursor count each time the dialog is shown. The builder still gets an initial message, because the message view only exists if setMessage is called while building. The count comes from tCursor.getCount(). The cursor is refetched by fillList() after every delete, so the number follows the data. A small helper handles zero, one and many, so the text reads right in each case. The file uses string resources for its titles and buttons. I can't add new resource entries here, so the new texts are plain literals, and the buttons reuse R.string.alert_dialog_ok and R.string.alert_dialog_cancel.

I considered simply resetting the radio to item 0 each time the dialog is shown. That removes the surprise but changes the documented behaviour that the last choice is kept. It also interacts badly with restoring after rotation, because onPrepareDialog probably runs during the restore too and would overwrite the restored choice. A confirmation step protects the destructive path whatever is preselected, so I keep the existing "keep last choice" behaviour and guard the outcome instead.

To save the choice cleanly, three booleans are awkward. They are meant to be mutually exclusive but nothing enforces that, and saving them means three entries. I replace them with one int, selectedAction, and add ACTION_DELETE, ACTION_REPLAY and ACTION_DELETE_ALL for the positions 0, 1 and 2 that the existing comment already documents. The radio listener stores whichButton when it is one of those three and ignores anything else, as the switch did before. The OK handler becomes a switch over selectedAction. The default stays ACTION_DELETE, which matches item 0. The checked item passed to setSingleChoiceItems becomes selectedAction instead of the literal 0. On a fresh start this is still 0. After a rotation the recreated dialog opens on the restored choice.

For the instance state I override onSaveInstanceState. It puts selectedID, selectedAction, langData, countryCode and langResult under private key constants. In onCreate, when savedInstanceState is not null, I restore them before fillList(). onCreate runs before the managed dialogs come back, so the fields are in place when they reappear. The restored action is checked against the three known values before use, so an unexpected int leaves the default. selectedID is read with a default of -1, which keeps the meaning "no row clicked". These keys live only in the activity's own saved bundle, so no stored data or server format is touched.

Take three stored translations, with the last choice being delete all. Today the user taps the first row, the dialog opens with delete all checked, and OK removes all three rows at once. With the new lines, the same OK opens the confirmation reading "Delete all 3 saved translations? This cannot be undone." Only its OK deletes and refills. Cancel leaves all three rows. With one row left the message reads "Delete the 1 saved translation? This cannot be undone." With an empty history it says there is nothing to delete, and confirming is harmless.

For the rotation case, suppose the user taps a row whose langData column holds "xx|en" and whose countryCode gives "US", then rotates and chooses replay. Today langData and countryCode are null in the new instance, and onInit fails building the locale. With the new lines they are restored as "en" and "US", and the saved result is spoken as it would have been before the rotation. A restored delete likewise removes the tapped row instead of only refilling the list.

There are a few edge cases. countTranslations returns 0 when tCursor is null, although fillList() runs in onCreate before any dialog can appear. Calling showDialog from inside the first dialog's click handler is fine, because that dialog dismisses itself after the click. The confirmation is itself managed, so after a rotation it comes back, onPrepareDialog refreshes its count from the newly fetched cursor, and its OK still deletes everything. That stays correct because delete-all does not depend on any saved row.

The class comment describes the radio listener as setting exactly one of three flags and the OK button acting on that flag, which will no longer be true. I rewrite that part to describe the stored choice, the confirmation step and the saved state. I also reword the comment on the dialog positions, since it refers to flags, and the comment on the former boolean fields. The single-row delete, replay and cleanup paths otherwise behave as before. Activity creation is unchanged for a caller that starts this screen with an intent, or that builds it in a test with no saved state.

A test should pin down several things. With delete all chosen, OK alone leaves all rows in place and opens the confirmation. Confirming removes every row, and cancelling removes none. The confirmation message reflects the current row count, including after single deletes. Recreating the activity from its saved state keeps selectedID, the chosen action and the language fields. A restored delete then removes exactly the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists stored translations from a database cursor and lets the user delete one, replay one aloud,
  * or delete them all. Clicking a row copies its language, country code and result into fields and
- * opens a single-choice dialog. The radio listener sets exactly one of three flags, and the OK
- * button acts on that flag, refilling the list after deletes. A replay builds a new speech engine
+ * opens a single-choice dialog. The radio listener records the checked choice, and the OK button
+ * acts on it, refilling the list after deletes. Deleting all asks for a second confirmation that
+ * states how many rows will go. The clicked row and the choice are kept in the instance state, so
+ * the managed dialogs still act on them after a configuration change. A replay builds a new speech engine
  * whose init listener speaks the saved result. The adapter opened in onCreate and any engine are
  * released in onDestroy.
  */
@@ -29,6 +31,21 @@
 {
 
 	private static final int HISTORY_DIALOG = 1;
+	private static final int CONFIRM_DELETE_ALL_DIALOG = 2;
+	/**
+	 * Positions of the choices in the history dialog, in the order of the select_dialog_history array.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_REPLAY = 1;
+	private static final int ACTION_DELETE_ALL = 2;
+	/**
+	 * Keys under which the clicked row and the current choice survive a configuration change.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedID";
+	private static final String STATE_ACTION = "selectedAction";
+	private static final String STATE_LANG_DATA = "langData";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_LANG_RESULT = "langResult";
 	private TranslatorDBAdapter adapter = null;
 	private Cursor tCursor = null;
 	/**
@@ -36,12 +53,11 @@
 	 */
 	private long selectedID = -1;
 	/**
-	 * These defaults match item 0 being pre-checked in the dialog. The dialog is created once and
-	 * then reused, so the flags keep the last choice across later showings.
-	 */
-	private boolean doDelete = true;
-	private boolean doReplay = false;
-	private boolean doDeleteAll = false;
+	 * The choice currently checked in the history dialog. The default matches item 0 being
+	 * pre-checked. The dialog is created once and then reused, so the choice is kept across later
+	 * showings and is saved with the instance state.
+	 */
+	private int selectedAction = ACTION_DELETE;
 	private TextToSpeechBeta histts = null;
 	private String langData = null;
 	private String langResult = null;
@@ -68,8 +84,45 @@
 		super.onCreate(savedInstanceState);
 		adapter = new TranslatorDBAdapter(this);
 		adapter.open();
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 		fillList();
 
+	}
+
+	/**
+	 * Managed dialogs are shown again after a configuration change, so the row they act on and
+	 * the checked choice must come back with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedID);
+		outState.putInt(STATE_ACTION, selectedAction);
+		outState.putString(STATE_LANG_DATA, langData);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_LANG_RESULT, langResult);
+	}
+
+	private void restoreSelection(Bundle state)
+	{
+		selectedID = state.getLong(STATE_SELECTED_ID, -1);
+		int action = state.getInt(STATE_ACTION, ACTION_DELETE);
+		if (isKnownAction(action))
+		{
+			selectedAction = action;
+		}
+		langData = state.getString(STATE_LANG_DATA);
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		langResult = state.getString(STATE_LANG_RESULT);
+	}
+
+	private static boolean isKnownAction(int action)
+	{
+		return action == ACTION_DELETE || action == ACTION_REPLAY || action == ACTION_DELETE_ALL;
 	}
 
 	private void fillList()
@@ -116,62 +169,100 @@
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 				ad.setTitle(R.string.select_dialog);
 				// Item positions 0, 1 and 2 select delete, replay and delete all. Any other
-				// position leaves the flags unchanged.
-				ad.setSingleChoiceItems(R.array.select_dialog_history, 0, new DialogInterface.OnClickListener()
+				// position leaves the choice unchanged.
+				ad.setSingleChoiceItems(R.array.select_dialog_history, selectedAction, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						switch (whichButton)
+						if (isKnownAction(whichButton))
 						{
-							case 0:
-								doDelete = true;
-								doReplay = false;
-								doDeleteAll = false;
+							selectedAction = whichButton;
+						}
+					}
+				});
+				ad.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						switch (selectedAction)
+						{
+							case ACTION_DELETE:
+								if (selectedID != -1)
+								{
+									adapter.deleteTranslation(selectedID);
+								}
+
+								// The list is refilled even when no row was selected.
+								fillList();
 								break;
-							case 1:
-								doReplay = true;
-								doDelete = false;
-								doDeleteAll = false;
+							case ACTION_REPLAY:
+								replaySpeech();
 								break;
-							case 2:
-								doDelete = false;
-								doReplay = false;
-								doDeleteAll = true;
+							case ACTION_DELETE_ALL:
+								// Wiping the whole history cannot be undone, so it waits for a
+								// second confirmation.
+								showDialog(CONFIRM_DELETE_ALL_DIALOG);
 								break;
 						}
 					}
 				});
-				ad.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+				ad.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton) {}
+				});
+				dialog = ad.create();
+				break;
+			case CONFIRM_DELETE_ALL_DIALOG:
+				AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+				confirm.setTitle("Clear history");
+				// The message must be set here for the dialog to have a message view; onPrepareDialog
+				// refreshes the count each time the dialog is shown.
+				confirm.setMessage(buildDeleteAllMessage(countTranslations()));
+				confirm.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						if (doDelete)
-						{
-							if (selectedID != -1)
-							{
-								adapter.deleteTranslation(selectedID);
-							}
-
-							// The list is refilled even when no row was selected.
-							fillList();
-						} else if (doReplay)
-						{
-							replaySpeech();
-						} else if (doDeleteAll)
-						{
-							adapter.deleteAll();
-							fillList();
-						}
+						adapter.deleteAll();
+						fillList();
 					}
 				});
-				ad.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+				confirm.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton) {}
 				});
-				dialog = ad.create();
+				dialog = confirm.create();
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == CONFIRM_DELETE_ALL_DIALOG)
+		{
+			// The dialog is reused, so its message follows the current number of rows.
+			((AlertDialog) dialog).setMessage(buildDeleteAllMessage(countTranslations()));
+		}
+	}
+
+	private int countTranslations()
+	{
+		return tCursor == null ? 0 : tCursor.getCount();
+	}
+
+	private static String buildDeleteAllMessage(int count)
+	{
+		if (count == 0)
+		{
+			return "There are no saved translations to delete.";
+		}
+		if (count == 1)
+		{
+			return "Delete the 1 saved translation? This cannot be undone.";
+		}
+		return "Delete all " + count + " saved translations? This cannot be undone.";
 	}
 
 	private void replaySpeech()
